The training task tab loads its web page once, when the web view first finishes its setup. After that, showing the tab again only asks the page to switch to its task list, so a user who leaves the tab open for a long time keeps seeing stale tasks. The host also has no way to ask for a fresh copy, for example after the user comes back from another screen. I want the tab to reload itself when it is shown again after a while, with an adjustable interval that can be turned off. I also want a public reloadTaskList() call for the host.

Today the fragment builds the task URL in loadTaskUrl and hands it to the embedded web fragment exactly once. That happens from the init-finished runnable registered in initWebFragment. From then on, the only thing that touches the page, apart from back navigation in onBackPressed, is onHiddenChanged. Every time the hidden state flips, in either direction, it calls the page's "switchToTaskList" handler, as long as webFragment is not null. Nothing ever loads the URL again until the view itself is destroyed and recreated. The task data inside the page therefore lives as long as the view, which for a tab that is hidden and shown rather than torn down can be a very long time.

I want two related capabilities. The first is an on-demand reload that the host can trigger. The second is an automatic reload when the tab becomes visible again after the page has been loaded for longer than some interval. The automatic case is the one users feel. The manual one is cheap to add on top, because both end up calling loadTaskUrl.

Reloading must not race the web fragment's own setup. The registration of the two action handlers and the first load both happen inside the init-finished runnable. Before that runs, calling loadUrl on the web fragment is premature, and it is also pointless, because a load is already about to happen. So I need to know whether setup has finished. I will keep a webReady flag that the runnable sets just before it calls loadTaskUrl, and that onDestroyView clears next to the line that nulls webFragment. The reference is dropped there, and the next onCreateView builds a new web fragment that has to report readiness again.

To decide whether the page is stale, I need the time of the last load. I will record it at the end of loadTaskUrl using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting in deep sleep, which matters for a tab the user leaves and returns to hours later. The wall clock can jump when the user or network changes the time, and that would either suppress reloads or force them spuriously. Because every load, first or later, goes through loadTaskUrl, the timestamp stays correct without extra bookkeeping. onDestroyView resets it to 0 along with the ready flag.

The public reloadTaskList returns a boolean: true when it started a reload, false when webFragment is null or not yet ready. A false return is not an error. During setup the first load is still coming, and after onDestroyView there is no page to reload. Returning the result lets the host tell the two outcomes apart if it cares, and ignore it otherwise. The method goes through loadTaskUrl rather than just reloading the web view's current address. That way the URL is rebuilt with the current TrainHelperHomeActivity.sEmbed value, and the page lands on the "#/task" route even if the user had navigated elsewhere inside it.

For the interval I will add a public constant, DEFAULT_STALE_RELOAD_INTERVAL_MS, of five minutes. I will also add an instance field initialised to it and a setter, setStaleReloadInterval, where 0 or less turns the automatic reload off. The setting is per instance and survives view recreation, because only the view-bound state is reset in onDestroyView. The host creates the fragment with the plain no-argument constructor and keeps it in a taskFragment field. That keeps working unchanged: a freshly constructed fragment simply gets the five-minute default.

The staleness test lives in a private isTaskListStale. It answers false when the page is not ready, when nothing has been loaded (lastLoadTime is 0 or less), or when the interval is disabled. Otherwise it compares the elapsed time against the interval with >=. Keeping these conditions in one place keeps onHiddenChanged short.

onHiddenChanged now returns early when webFragment is null, which matches the old if. When the fragment becomes visible and the page is stale, it reloads and returns without calling "switchToTaskList". The fresh URL already opens the task route, and sending a handler call into a page that is mid-navigation would most likely be lost anyway. In every other case, hiding, or showing a page that is still fresh, it calls "switchToTaskList" exactly as before. The file's header comment says every hidden-state change triggers that call, which is no longer strictly true, so I will reword it to mention the stale reload and the new method.

An example. Suppose the page load was started when elapsedRealtime read 1,000,000 ms and the default interval is 300,000 ms. Showing the tab at 1,200,000 gives a difference of 200,000, which is below the interval. Under both the present and the new code, this produces a "switchToTaskList" call and nothing else. Showing the tab at 1,400,000 gives 400,000, at or above the interval. The present code would again only call "switchToTaskList" on the old page. The new code calls loadTaskUrl, which loads the rebuilt URL and moves lastLoadTime to 1,400,000, so the next stale check measures from there. Hiding the tab at any of those moments still produces just the handler call, because the reload branch requires hidden to be false.

Edge cases. If the tab is shown while setup is still running, webReady is false, so isTaskListStale is false and the handler call goes out as it always did. If setStaleReloadInterval(0) is called, the fragment behaves exactly like today on hidden changes, which gives an easy way back to the old behaviour. The init-finished runnable still dereferences webFragment without a check. I am leaving that alone, since it is not what this change is about.

Tests should cover the following. A shown-after-interval transition loads the URL a second time and does not send "switchToTaskList". A shown-before-interval transition sends only the handler call. Hiding never reloads. reloadTaskList returns false before the init-finished callback and after onDestroyView, and true in between. A non-positive interval disables the automatic reload entirely. Driving time through SystemClock in a Robolectric-style test would make the interval comparisons deterministic.

Nothing else in the file needs to change. The back-press path, the static view reuse in onCreateView, and the handler registrations are untouched. The only new import is android.os.SystemClock, which belongs to the platform the file already builds against.

@@ -3,12 +3,15 @@
  * static view and initWebFragment puts a TrainhelperWebFragment into fl_content as a child
  * fragment. Once that fragment reports that its setup has finished, two action handlers are
  * registered and the task URL is built and loaded. Back presses go to the web history first, and
- * every hidden-state change tells the page to switch to its task list. onDestroyView sets
- * webFragment to null, so the later callbacks check it first.
+ * every hidden-state change tells the page to switch to its task list, except that a page shown
+ * again after the reload interval (five minutes unless changed) is loaded afresh instead.
+ * reloadTaskList lets the host reload the page on demand. onDestroyView sets webFragment to null,
+ * so the later callbacks check it first.
  */
 package com.sybefen.plugin.trainhelper.business.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,16 @@
     private static View fragmentView;
     private TrainhelperWebFragment webFragment;
     private String taskUrl;
+
+    /** Default time after which the task page is reloaded when the fragment is shown again: 5 minutes. */
+    public static final long DEFAULT_STALE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Set once the web fragment has reported that its setup has finished. */
+    private boolean webReady;
+    /** SystemClock.elapsedRealtime() of the last task page load, 0 if none yet. */
+    private long lastLoadTime;
+    /** Reload interval used by onHiddenChanged; 0 or less turns the automatic reload off. */
+    private long staleReloadIntervalMs = DEFAULT_STALE_RELOAD_INTERVAL_MS;
 
     @Nullable
     @Override
@@ -73,6 +86,8 @@
         // and onBackPressed test webFragment for null after this.
         webFragment.onDestroyView();
         webFragment = null;
+        webReady = false;
+        lastLoadTime = 0;
         super.onDestroyView();
     }
 
@@ -94,6 +109,7 @@
             public void run() {
                 webFragment.registerActionHandler("function.trainAssistant.openOfflineCache", new GotoOffLineHandler());
                 webFragment.registerActionHandler("function.trainAssistant.openTaskDetail", new GotoTaskDetailHandler());
+                webReady = true;
                 loadTaskUrl();
             }
         });
@@ -111,14 +127,56 @@
                 + "?embed=" + TrainHelperHomeActivity.sEmbed
                 + "&fromapp=1#/task";
         webFragment.loadUrl(taskUrl);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the task page from scratch. Does nothing and returns false while the web fragment
+     * is missing or has not finished its setup, because the first load is still to come then.
+     *
+     * @return true if a reload was started
+     */
+    public boolean reloadTaskList() {
+        if (webFragment == null || !webReady)
+            return false;
+
+        loadTaskUrl();
+        return true;
+    }
+
+    /**
+     * Sets how long the task page may stay loaded before it is reloaded when the fragment is shown
+     * again. A value of 0 or less turns the automatic reload off.
+     */
+    public void setStaleReloadInterval(long intervalMs) {
+        staleReloadIntervalMs = intervalMs;
+    }
+
+    /**
+     * Whether the loaded task page is older than the reload interval.
+     */
+    private boolean isTaskListStale() {
+        if (!webReady || lastLoadTime <= 0 || staleReloadIntervalMs <= 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleReloadIntervalMs;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (webFragment != null)
-            webFragment.callHandler("switchToTaskList", null);
+        if (webFragment == null)
+            return;
+
+        // A page shown again after the reload interval is loaded afresh; its URL already opens the
+        // task route, so switchToTaskList is only needed when the page is kept.
+        if (!hidden && isTaskListStale()) {
+            reloadTaskList();
+            return;
+        }
+
+        webFragment.callHandler("switchToTaskList", null);
     }
 
     @Override
